When the ad controls are maximised they always grow to 1.3 times their size, and minimising assumes the same figure. Screens with a different layout need another enlargement. Let the owner of the ad view choose it, with today's 1.3 remaining the default.

The amount of enlargement is fixed in two places that have to agree. `getMaximiseAnimator` takes an integer `scale` of 1 and animates both axes from it to `scale + 0.3f`, while `getMinimiseAnimator` animates from a literal `1.3f` back to `1f`. Nothing ties the two together, and there is no way to ask for a larger or smaller enlargement short of overriding both methods with consistent numbers.

I keep the target in one field, `maximisedScale`, starting at `1.3f`, and let both animators read it. A protected hook would also fit, since both animator methods are already protected, but it would force a subclass on anyone who wants a different size. `AdViewGeneric` is also constructed directly, so a public setter serves both the plain view and its subclasses. Passing the scale as a parameter to the animator methods would change signatures that subclasses may use, and it would leave each caller to keep the pair matched.

With nothing set, maximising runs from 1 to 1.3 and minimising from 1.3 to 1, as now; in float arithmetic `1 + 0.3f` and `1.3f` are the same value, so the default does not shift. With 1.5 set, the present lines have no way to express it, while the new ones give 1 to 1.5 and then 1.5 to 1. Setting 1 gives no enlargement at all. The value is read when an animator is built, so an animator already obtained keeps its old target. If the scale changes while the controls are enlarged, the next minimise starts from the new figure but still finishes at normal size.

The comments that promise 1.3 have to speak of the configured scale instead, including the one on the set that grows the controls. A test should pin the default end values on both axes, then set 1.5 and check that the maximise and minimise animators use it as end and start respectively.

@@ -48,6 +48,7 @@
     private int currentAdNumber = 0;
     private int skipTimerValue = 0;
     private float volumeLevel = 1.0f;
+    private float maximisedScale = 1.3f;
 
     protected MediaPlayer mediaPlayer = null;
     protected boolean canResume = true;
@@ -830,13 +831,20 @@
     }
 
     /**
-     * Scales from 1 to 1.3 on both axes with zero duration, so the change happens at once when the
-     * animator runs.
+     * Sets how large the controls become when maximised, relative to their normal size of 1; the
+     * default is 1.3. Animators that were already created keep the scale they were built with.
+     */
+    public void setMaximisedScale(float maximisedScale) {
+        this.maximisedScale = maximisedScale;
+    }
+
+    /**
+     * Scales from 1 to maximisedScale on both axes with zero duration, so the change happens at
+     * once when the animator runs.
      */
     protected ObjectAnimator getMaximiseAnimator(View view) {
-        int scale = 1;
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale, (scale + 0.3f));
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale, (scale + 0.3f));
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, maximisedScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, maximisedScale);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         long duration = 0;
@@ -846,8 +854,8 @@
     }
 
     protected ObjectAnimator getMinimiseAnimator(View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", maximisedScale, 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", maximisedScale, 1f);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         long duration = 0;
@@ -880,7 +888,7 @@
     }
 
     /**
-     * Mirror of minimizeControlsAnimatorSet that grows the same views to 1.3 scale. The container
+     * Mirror of minimizeControlsAnimatorSet that grows the same views to maximisedScale. The container
      * is pivoted on its right edge, and the returned set is not started.
      */
     public AnimatorSet maximizeControlsAnimatorSet() {
